Apps that embed the player cannot choose the wording of the live indicator: it only ever shows one of two built-in labels, depending on whether the content is marked as live. Let an app supply its own text for each case through the player options, under the keys `liveIndicatorLabel` and `nowIndicatorLabel`. If a text is missing, blank or not text, the matching built-in label should still appear. The right label should also be in place as soon as the indicator is rendered, not only after a later options update, so that viewers never see the wrong wording first.

Today `updateText` reads `PlayerOption.IS_LIVE_CONTENT` from `core.options`, turns it into a Boolean, and picks either `R.string.live_indicator_label` or `R.string.now_indicator_label`. Nothing else feeds into the text. An app that wants different wording for one event has no option to set. It could override the string resources, but that is fixed at build time and applies to every player in the app.

There is a second gap that matters as soon as custom text exists. `render` sets the typeface and calls `updateLiveIndicatorVisibility`, but it does not touch the text. The file's header comment says the same: option updates switch the label, while render handles the typeface and the initial visibility. So a label configured when the player is created would not appear until an options update arrives, and until then the view shows whatever text its layout gives it. An option that is ignored at first would look broken, so I want `render` to call `updateText` before it settles the visibility.

I use two keys rather than one. A single key would replace both built-in labels and make the `IS_LIVE_CONTENT` switch pointless for anyone who sets it. With `liveIndicatorLabel` and `nowIndicatorLabel`, the existing flag still decides which case applies, and each case has its own optional text. The key names follow the two string resources they stand in for. They are declared as constants in the companion object, next to `name`, so that an app can refer to them from code. `PlayerOption` would be another home for them, but these texts only concern this plugin, and keeping them here keeps the change local.

The selection also gets simpler. The present chain has a third branch that returns without setting anything, but `isLiveContent` is a non-null Boolean, so one of the first two conditions always holds and that branch can never run. A plain `if`/`else` covers both cases. Each side passes its option key and its built-in resource id to a small helper, `applyLabel`, so the fallback rule is written once and cannot differ between the two labels.

The fallback has to tolerate bad values, because options hold arbitrary objects. I read the value with a safe cast to `CharSequence`, which accepts styled text as well as a `String` and gives null for a missing key or another type such as an `Int`. A blank text is treated like a missing one, since otherwise the indicator would be visible with nothing to read. Non-blank text is shown exactly as given, without trimming. Because every call sets the text again, an options update that drops a custom label brings the built-in one back.

Take options where `IS_LIVE_CONTENT` is true and `liveIndicatorLabel` is "On air". The present lines ignore the second entry, so `updateText` sets `R.string.live_indicator_label`. With the new lines the text view shows "On air", already at render. If `IS_LIVE_CONTENT` is then false and only `liveIndicatorLabel` is set, both the present and the new lines set `R.string.now_indicator_label`, because the live text does not apply to that case.

One effect reaches apps that use neither key. After render, their label now follows `IS_LIVE_CONTENT` straight away instead of staying at the layout's text until the first options update. I consider that a correction, but it is a visible difference where the layout's text is not the label the flag selects. The default registrar and the TV controls test refer to this plugin only through `entry`, and that stays as it is. The header comment needs a new wording, because render now sets the label too.

Tests should pin down the text after `render` alone, with no options update, for both values of `IS_LIVE_CONTENT`. They should also cover a custom text in each case, a blank one, a non-text value, and a custom text for the case that is not active. A last test should remove a custom label, update the options, and expect the built-in label again.

@@ -2,8 +2,8 @@
  * Shows a live label in the bottom-left media-control panel, only while the active playback is
  * live and not using DVR. Each change of active playback re-checks visibility and rebinds one
  * DVR-status listener to the new playback, dropping the previous playback's listener through its
- * stored id. Option updates switch the label text, and render applies the bold typeface and the
- * initial visibility.
+ * stored id. Render and option updates set the label text, which is a built-in label unless the
+ * options carry a custom one. Render also applies the bold typeface and the initial visibility.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -27,6 +27,16 @@
 
     companion object {
         const val name = "liveIndicator"
+        /**
+         * Option key for a custom text that replaces the built-in label shown when
+         * PlayerOption.IS_LIVE_CONTENT is true.
+         */
+        const val liveLabelOption = "liveIndicatorLabel"
+        /**
+         * Option key for a custom text that replaces the built-in label shown when
+         * PlayerOption.IS_LIVE_CONTENT is false or missing.
+         */
+        const val nowLabelOption = "nowIndicatorLabel"
         /**
          * Registers the plugin under name, so the core can build one instance per core from the
          * factory lambda.
@@ -102,15 +112,23 @@
         // A missing or non-Boolean option counts as false, which selects the "now" label.
         val isLiveContent = core.options[PlayerOption.IS_LIVE_CONTENT.value] as? Boolean ?: false
 
-        val stringResourceId = if (isLiveContent) {
-            R.string.live_indicator_label
-        } else if (!isLiveContent) {
-            R.string.now_indicator_label
+        if (isLiveContent) {
+            applyLabel(liveLabelOption, R.string.live_indicator_label)
         } else {
-            return
+            applyLabel(nowLabelOption, R.string.now_indicator_label)
         }
+    }
 
-        watchingNowTextView.setText(stringResourceId)
+    private fun applyLabel(optionKey: String, defaultStringResourceId: Int) {
+        val customLabel = core.options[optionKey] as? CharSequence
+
+        // A missing, non-text or blank option falls back to the built-in label, so the indicator
+        // is never shown empty.
+        if (customLabel != null && customLabel.isNotBlank()) {
+            watchingNowTextView.text = customLabel
+        } else {
+            watchingNowTextView.setText(defaultStringResourceId)
+        }
     }
 
     override fun destroy() {
@@ -123,6 +141,8 @@
         super.render()
 
         watchingNowTextView.typeface = typefaceOpenSansBold
+        // Options given at creation must show without waiting for an options update.
+        updateText()
 
         updateLiveIndicatorVisibility()
     }
